The test's opening comment says that truncated data and data that is no GIF end in the format error from both the parser and the decoder. Only the truncated copy is put to both; the non-GIF bytes never reach the decoder. The damage tried is also coarse: one cut of six bytes and one unrelated text. Please have both readers checked for every damaged input, and also cover a GIF missing only its last one or two bytes, a single wrong letter in the signature, and input that is empty or ends inside the signature. A failure should say which input and which reader it concerns.

The opening comment makes a promise about two kinds of bad input and two readers, which is four combinations. The assertions cover three of them. The truncated copy goes through `GifHeaderParser` and through `GifDecoder.read`, but the "PNG, not a GIF" bytes go through the parser only. If the decoder accepted those bytes and returned `STATUS_OK`, the test would stay green while its own comment was wrong. That is the first thing I want to close.

The second gap is how gentle the damage can be before anybody checks it. The present cut removes six bytes, which the comment beside it places inside the second frame. A download that breaks off one byte short is at least as likely in practice, and it is the harder case for a reader, since all the picture data has arrived. The non-GIF text has a similar weakness: it is 14 characters long and wrong from its first letter, so an error there does not show that the signature itself was examined. The reader may simply have run out of bytes or met nonsense later on.

The remedy for the uneven coverage is to have one place that puts the same bytes to both readers. I add a small static helper, `assertFormatError`, which takes a description and the data, parses the data with a fresh `GifHeaderParser`, reads it with a fresh `GifDecoder`, and expects `STATUS_FORMAT_ERROR` each time. I could instead just write the missing decoder assertion next to the parser one, but with several new inputs that means a pair of near-identical lines per case, and one half of a pair being forgotten is exactly how the present gap looks. Fresh instances matter too: whether a decoder can be reused after a failed read is a separate question, and I do not want it mixed in here.

The two existing cases move onto the helper without losing anything. The truncated copy still has its header status compared and its `read` result compared, both against the same constant. The non-GIF bytes keep the parser check and gain the decoder check. The chained `setData2` and `parseHeader2` calls keep their present form.

For the end of the file I take copies that lack one byte and two bytes. A GIF closes with a trailer byte, and the byte before it ends the last data block, so these two cuts should leave every pixel in place and remove only the closing marks. The cut at `gif.length - 6` already ends in the format error, probably because a read past the end is turned into that status, and I expect the same for these shorter cuts. Before them the test reads the uncut material and expects `STATUS_OK`, so an error afterwards can only come from the missing bytes.

For the signature I overwrite one letter at a time with 'X' in a full-length copy. The three copies then begin with "XIF", "GXF" and "GIX", and everything behind the signature is untouched. With the present lines none of these is tried, so a reader that compared only the first letter would reject "PNG, not a GIF" and pass. With the new lines the same reader would accept "GXF" and fail at index 1, with the message naming the position.

The last group is input that stops before the signature is complete: lengths 0, 1 and 2, which are the empty array, "G" and "GI". The empty array is what an empty answer from a server amounts to, and it should come back as an ordinary status and not as an exception from a read beyond the end. The number of letters is needed both here and for the wrong-letter loop, so it becomes the constant `SIGNATURE_LENGTH` with the value 3.

I stop short of cutting the material at every possible length. A copy that breaks off just behind the three letters, or in the middle of the size fields, may well leave the parser by a different route than the status, and what it ought to do there still has to be checked in the parser first. Putting an expectation on it now would be a guess. The cases I pick all have one clear expected answer that follows from what the comment already claims.

Because the new cases run in loops, a bare assertion would report two differing numbers and nothing about which round failed. The helper therefore prefixes its message with "parser, " or "decoder, " and adds the description, so a failure reads for example "decoder, last bytes missing: 1". The opening comment speaks of a single test, which is no longer true, so I reword it to say what one test does and which smaller kinds of damage the others cover. Only test code is involved, and neither reader behaves differently afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches the GIF material that StandInServer serves, once per test. The test parses the header
+ * Fetches the GIF material that StandInServer serves, once per test. One test parses the header
  * with GifHeaderParser, decodes both frames with GifDecoder and compares pixels with the colour
  * table. It then shows that a truncated copy and bytes that are not a GIF both end in
- * STATUS_FORMAT_ERROR, from the parser and from the decoder alike.
+ * STATUS_FORMAT_ERROR, from the parser and from the decoder alike. The other tests show the same
+ * for smaller damage: a copy that lacks only its last bytes, a copy with one wrong letter in the
+ * signature, and input that is empty or ends inside the signature.
  */
 package com.yixia.sdk.view.gif;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 
+    /** The number of letters in "GIF", with which every GIF file begins. */
+    private static final int SIGNATURE_LENGTH = 3;
+
     private byte[] gif;
 
     @Before
@@ -39,6 +44,13 @@
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             gif = out.toByteArray();
         }
+    }
+
+    /** Checks that a fresh parser and a fresh decoder both report the format error for the data. */
+    private static void assertFormatError(String what, byte[] data) {
+        GifHeader header = new GifHeaderParser().setData2(data).parseHeader2();
+        assertEquals("parser, " + what, GifDecoder.STATUS_FORMAT_ERROR, header.status);
+        assertEquals("decoder, " + what, GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(data));
     }
 
     @Test
@@ -78,11 +90,38 @@
         byte[] damaged = Arrays.copyOf(gif, gif.length - 6);
         // The parser and decoder.read each report the truncation on their own, so a caller of
         // either one sees it.
-        GifHeader broken = new GifHeaderParser().setData2(damaged).parseHeader2();
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, broken.status);
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(damaged));
+        assertFormatError("cut off inside the second frame", damaged);
         // and no GIF at all
         byte[] notGif = "PNG, not a GIF".getBytes();
-        assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifHeaderParser().setData2(notGif).parseHeader2().status);
+        assertFormatError("not a GIF", notGif);
+    }
+
+    @Test
+    public void aGifThatLacksOnlyItsLastBytesGivesTheFormatError() {
+        // The uncut material is accepted, so the missing bytes alone cause the error.
+        assertEquals(GifDecoder.STATUS_OK, new GifDecoder().read(gif));
+        // One byte less takes the trailer, two less the end mark of the last data block as well.
+        for (int missing = 1; missing <= 2; missing++) {
+            byte[] cut = Arrays.copyOf(gif, gif.length - missing);
+            assertFormatError("last bytes missing: " + missing, cut);
+        }
+    }
+
+    @Test
+    public void oneWrongLetterInTheSignatureGivesTheFormatError() {
+        // Everything behind the signature stays intact, so only the signature can be at fault.
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            byte[] misspelt = Arrays.copyOf(gif, gif.length);
+            misspelt[i] = 'X';
+            assertFormatError("wrong signature letter at " + i, misspelt);
+        }
+    }
+
+    @Test
+    public void inputThatEndsInsideTheSignatureGivesTheFormatError() {
+        // Length 0 is an empty answer from the server; the others hold only a part of "GIF".
+        for (int length = 0; length < SIGNATURE_LENGTH; length++) {
+            assertFormatError("input of length " + length, Arrays.copyOf(gif, length));
+        }
     }
 }
